The registration reply form makes people type their contact name, phone number, company and position from scratch every time they sign up for an article, even though these details rarely change between registrations. The form should remember what was last submitted successfully and fill it in the next time it opens, for any article. Values the system restores after a configuration change must not be overwritten. Failed or abandoned submissions must not replace the remembered details. Saving people from retyping the same four fields should make signing up for several events much less tedious.

Today the form starts with four empty fields. `initViews` only looks up the four `EditText`s by id and nothing else puts text into them. `submitRegistration` reads each field directly into the `params` map, and when the status-1 callback arrives the activity shows the success toast, hides the keyboard if something has focus, sets `RESULT_OK` and finishes. After that the typed values exist only in the request. For a form that mostly holds who the user is and where they work, this means repeating the same input for every article the user responds to.

The wanted behaviour is a small profile memory for this screen. When a registration succeeds, I store the four values. When the form opens for any article, I put them back into the fields. The natural home for this is the app's private `SharedPreferences`, under a file name of its own. I do not want to share a preferences file with other parts of the program, because I cannot be sure what else lives there, and a dedicated name keeps the new keys from colliding with anything stored today. The name and the four key names become private constants on the class, next to the existing fields. Because nothing else reads them, they do not need to be visible outside the class.

The first decision is when to save. I could save in `onStop`, or whenever a field changes. That would also keep half-typed or invalid data, such as a phone number that `FormValidator.checkPhoneNumber` rejected, or details the user abandoned after a network error. The task is explicit that only successful submissions count, so the only place that qualifies is the `status == 1` branch of the callback. The save sits right after the success toast and before `setResult` and `finish`, so it is done by the time the activity goes away. I use `apply()` rather than `commit()` so the UI thread does not block on disk while the activity is finishing.

The second decision is which values to save: the ones sent or the ones currently in the fields. Once the task thread is running, the user could in principle still change the fields while the progress bar is up. Reading the `EditText`s again inside the callback could then store something other than what the server accepted. So I read the four values once, into final locals, at the top of `submitRegistration`. The same locals feed both `params` and, later, the save. The map gets exactly the same keys and values as before: `phone`, `unit`, `contacts` and `position` still carry the untrimmed field text, and `content` and `articleId` are unchanged. The request therefore looks the same to the server. The existing comment saying values are sent as typed stays true.

I store the values exactly as sent, without trimming, for the same reason. The remembered profile should be the one the server accepted. If I trimmed only in storage, the next prefilled submission would differ from the last accepted one in a way nobody asked for. Any trimming policy for the request is a separate question that this change does not touch.

The third decision is how to restore. I do it at the end of `initViews`, which `onCreate` calls only after the article id check passes. A missing id therefore still finishes the activity without touching preferences. The ordering against Android's own state handling matters. Views with ids save and restore their text in `onRestoreInstanceState`, which runs after `onCreate`. On a rotation, my prefill is written first and then replaced by whatever the user had on screen, which is the right outcome. I also guard each field so that the stored value is written only when the field is currently empty and the stored value is non-empty. That way the restore cannot clobber text that is already there, and a field with nothing remembered is left alone instead of being set to an empty string. After `setText`, I move the cursor to the end with `setSelection(value.length())`, so a user who wants to correct a remembered value starts typing where they expect.

I fold that guard into one small helper that takes an `EditText` and a value, and I call it four times. Four copies of the same if-block would be noisier and easier to get out of step. A matching save helper takes the four strings and writes them in one editor chain.

Some edge cases. On a first run nothing is stored, so `getString(..., null)` returns null for each key. `TextUtils.isEmpty(null)` is true, so every field stays empty, exactly as it does now. If a user once submitted with an empty company and an empty position, those keys hold empty strings, and the helper skips them too. The name field is the case worth checking. `onRightTextClick` only rejects an empty name, so a remembered name always passes that check unless the user clears it. The phone number is still validated on every submit from the trimmed field text. A remembered number therefore goes through `FormValidator.checkPhoneNumber` again and gets no special treatment.

Example one, first use: the stored preferences are empty and the user types name "contact A", phone "13800000000", company "Acme", position empty. Today, after status 1, the next time the form opens for another article all four fields are empty. With the change, the success branch stores those four strings. The next form opens with "contact A", "13800000000" and "Acme" filled in and the position field empty, with the cursor at the end of each filled field.

Example two, a failed attempt: the user changes the phone to "138" and the validator rejects it, or the request returns a non-1 status and goes to `sendNetException`. Today nothing is stored in either case. With the change nothing is stored either, because the save lives only in the success branch. The remembered profile still holds "13800000000".

Besides the callback, the field block, `initViews` and the local reads in `submitRegistration`, I need two imports: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the restore helper. The file header comment describes the success branch step by step and does not mention prefilling, so I correct it to say that the submitted details are stored and prefilled. The empty lifecycle overrides and `onRightTextClick` stay as they are. `ArticleDetailActivity` still launches the screen with the same intent, and nothing about the result it gets back changes.

For tests, the existing Robolectric case builds the activity with `setup()` from an intent that carries the article id. Robolectric gives each test fresh preferences, so that case still sees empty fields. New cases should pin down three things. First, writing the four keys into the preferences file before building the activity makes the fields show those values. Second, a successful submission stores exactly the strings that went into the request, without trimming. Third, a rejected phone number or a non-1 status leaves the stored values unchanged. A fourth check can recreate the activity after typing into a field and confirm the typed text survives over the remembered value.

@@ -3,11 +3,15 @@
  * for the article whose id comes in the intent. onRightTextClick gates submission: the contact
  * name must be non-empty, and the trimmed phone number must pass FormValidator.checkPhoneNumber
  * before submitRegistration builds a signed POST. On status 1 the callback shows a success toast,
- * hides the soft keyboard if a view still has focus, sets RESULT_OK and finishes. Other statuses
- * go to sendNetException.
+ * stores the submitted details in private preferences, hides the soft keyboard if a view still has
+ * focus, sets RESULT_OK and finishes. Other statuses go to sendNetException and store nothing.
+ * When the form opens, empty fields are prefilled from the details of the last successful
+ * registration, whatever article it was for.
  */
 package com.fentavik.activity.city;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,13 @@
  *
  */
 public class JoinResponseActivity extends SideTransitionBaseActivity{
+	// 记住上次成功报名的联系人信息，下次报名时自动填入
+	private static final String CONTACT_PREFS_NAME = "join_response_contact";
+	private static final String KEY_PERSON_NAME = "personName";
+	private static final String KEY_CONTACT_WAY = "contactWay";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_POSITION = "position";
+
 	private String articleId;
     private EditText personNameEdit;	// 联系人
     private EditText contactWayEdit;	// 联系方式
@@ -43,13 +54,18 @@
     	
         // Field values are sent as typed, without trimming. Only the phone number is trimmed, and
         // only for the check in onRightTextClick.
+        // The values are read once so that what is stored on success is exactly what was sent.
+        final String personName = personNameEdit.getEditableText().toString();
+        final String contactWay = contactWayEdit.getText().toString();
+        final String companyName = companyNameEdit.getText().toString();
+        final String position = positionEdit.getText().toString();
         HashMap<String, String> params = new HashMap<>();
         params.put("content", "");
         params.put("articleId", articleId);
-        params.put("phone", contactWayEdit.getText().toString());// 联系电话
-        params.put("unit", companyNameEdit.getText().toString());// 公司名称
-        params.put("contacts", personNameEdit.getEditableText().toString());// 联系人
-        params.put("position", positionEdit.getText().toString());// 参会人员职务
+        params.put("phone", contactWay);// 联系电话
+        params.put("unit", companyName);// 公司名称
+        params.put("contacts", personName);// 联系人
+        params.put("position", position);// 参会人员职务
         SignedPostProtocol signedPostProtocol = new SignedPostProtocol();
         signedPostProtocol.setParams(params);
         signedPostProtocol.setResponseClass(BaseResponse.class);
@@ -62,6 +78,8 @@
                         closeProgressBar();
                         if (status == 1) {
                             ToastUtils.showToast(JoinResponseActivity.this, getString(R.string.registrate_successfully));
+                            // Only a successful registration replaces the remembered details.
+                            saveContactInfo(personName, contactWay, companyName, position);
                             // getCurrentFocus can return null when no view holds focus, so the
                             // keyboard is hidden only when a focused view exists to supply the
                             // window token.
@@ -89,6 +107,40 @@
     	contactWayEdit = (EditText) findViewById(R.id.et_join_response_contactWay);
     	companyNameEdit = (EditText) findViewById(R.id.et_join_response_companyName);
     	positionEdit = (EditText) findViewById(R.id.et_join_response_position);
+    	restoreContactInfo();
+    }
+
+    /**
+     * 填入上次成功报名时的联系人信息
+     */
+    private void restoreContactInfo() {
+        // Runs from onCreate, before the framework restores saved view state, so text kept across
+        // a configuration change still wins over the remembered values.
+        SharedPreferences prefs = getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE);
+        fillIfEmpty(personNameEdit, prefs.getString(KEY_PERSON_NAME, null));
+        fillIfEmpty(contactWayEdit, prefs.getString(KEY_CONTACT_WAY, null));
+        fillIfEmpty(companyNameEdit, prefs.getString(KEY_COMPANY_NAME, null));
+        fillIfEmpty(positionEdit, prefs.getString(KEY_POSITION, null));
+    }
+
+    private void fillIfEmpty(EditText edit, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(edit.getText())) {
+            return;
+        }
+        edit.setText(value);
+        edit.setSelection(value.length());
+    }
+
+    /**
+     * 保存本次成功报名的联系人信息
+     */
+    private void saveContactInfo(String personName, String contactWay, String companyName, String position) {
+        getSharedPreferences(CONTACT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PERSON_NAME, personName)
+                .putString(KEY_CONTACT_WAY, contactWay)
+                .putString(KEY_COMPANY_NAME, companyName)
+                .putString(KEY_POSITION, position)
+                .apply();
     }
     
     @Override
